On the recording settings screen, someone can pick another video size or flip the bubble or lock option, then leave with the back arrow or the system back key, and the new choices vanish without a word. It is easy to think they took effect and record with the wrong settings. Leaving with choices that differ from the ones the screen opened with should ask whether to discard them, and declining should keep the screen and the choices as they are. If nothing differs, leaving should stay immediate. Discarding must still give the caller a cancelled result.

The back arrow's listener is just finish(), and the class has no handling of its own for the system back key. Neither way out looks at the three controls. The header comment says what follows: no setResult, so the caller gets RESULT_CANCELED and keeps its old config. That is right for someone who opened the screen only to look, but it treats someone who has just changed the video size the same way, and nothing on screen tells them the choice is gone.

Take a config with level 0 and the bubble not hidden. The user picks the 1080 button and taps the arrow. Today the screen closes at once and the caller goes on with level 0. With the check in place, the checked button is rb_screen_level_1080 while level 0 stands for rb_screen_level_720, so the two differ and a question appears. Confirming it finishes with no result set, so the caller still gets the cancelled result; cancelling it closes only the dialog and leaves 1080 checked.

One alternative is to save on the way out. I reject it because the header gives back a clear meaning, namely that the caller keeps its old config, and the screen has a separate save button. Turning back into a second save would take away the only way to abandon a choice. Asking first keeps both meanings and only removes the surprise.

To know whether something changed, I can compare the controls with config itself, without a second copy of the starting values. The save handler writes the choices into config and then finishes, so up to that moment config still holds what the screen opened with. The comparison needs the radio group and the two check boxes outside onCreate, so they become fields. Because it compares present values and does not record touches, switching the bubble option on and off again counts as no change and closes straight away.

The level needs care. An out-of-range stored level checks the 720 button, so comparing level numbers would be wrong: with a stored level of 7 and an untouched screen, the button stands for 0, 0 is not 7, and the user would be asked about a change they never made. I compare button ids instead. The fallback moves into one small method, used both to check the initial button and to detect a change, so 7 gives the 720 button on both sides and the screen closes without a question, as it does now.

The two ways out share the question but keep their own plain exits. The arrow still calls finish() when nothing differs, and the back key still goes to super.onBackPressed(), so anything the base activity does there goes on happening. I don't route the arrow through onBackPressed(), since that would tie it to base class behaviour it does not have today. ScreenRecordActivity opens the screen through start with itself and its config, and that call needs no change.

For the dialog I use the platform AlertDialog with the system ok and cancel labels, which arrive already translated. The message is a literal in the code, because a string resource would mean touching another file; if the app is localised, moving it there is a sensible follow-up. If the device rotates while the question is open, the dialog probably disappears with the old activity, but the controls have ids, so their state should be restored, and pressing back asks again. That is acceptable for such a short question.

A test should pin down that an untouched screen closes with no dialog, for a valid level and for one like 7; that changing each of the three controls alone brings up the question from both the arrow and the back key; that declining keeps the choice; and that confirming yields RESULT_CANCELED. The header comment also has to mention the question, since it describes back as simply finishing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen opened for result with a ScreenRecordConfig extra; it shows the level, bubble
  * and lock choices. On save it writes them into the same config object, stores them in SpUtils and
- * returns the config as the result. The back button finishes without setResult, so the caller gets
- * RESULT_CANCELED and keeps its old config.
+ * returns the config as the result. The back arrow and the back key ask first when a choice differs
+ * from the config; leaving that way finishes without setResult, so the caller gets RESULT_CANCELED
+ * and keeps its old config.
  */
 package com.syriRa.VCore.activity.screen_record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -26,7 +28,11 @@
      * either array changes which size a button picks.
      */
     private static final int[] LEVEL_BUTTONS = {R.id.rb_screen_level_720, R.id.rb_screen_level_1080, R.id.rb_screen_level_480};
+    /** Holds the choices the screen opened with until save writes the new ones into it. */
     private ScreenRecordConfig config;
+    private RadioGroup rgLevel;
+    private CheckBox cbHideFloating;
+    private CheckBox cbStopWhenLock;
 
     public static void start(Activity activity, ScreenRecordConfig config) {
         Intent intent = new Intent(activity, ScreenSettingActivity.class);
@@ -42,15 +48,16 @@
         config = (ScreenRecordConfig) getIntent().getSerializableExtra("intent_screen_config");
         // A missing extra falls back to a default config, so the screen still opens.
         if (config == null) config = new ScreenRecordConfig();
-        RadioGroup rgLevel = findViewById(R.id.rg_screen_level);
-        CheckBox cbHideFloating = findViewById(R.id.cb_screen_hide_floating);
-        CheckBox cbStopWhenLock = findViewById(R.id.cb_screen_stop_when_lock);
-        int level = config.getScreenLevel();
-        // An out-of-range stored level checks the 720 button, the same fallback getShortSide uses.
-        rgLevel.check(LEVEL_BUTTONS[level >= 0 && level < LEVEL_BUTTONS.length ? level : 0]);
+        rgLevel = findViewById(R.id.rg_screen_level);
+        cbHideFloating = findViewById(R.id.cb_screen_hide_floating);
+        cbStopWhenLock = findViewById(R.id.cb_screen_stop_when_lock);
+        rgLevel.check(levelButton(config.getScreenLevel()));
         cbHideFloating.setChecked(config.isHideFloating());
         cbStopWhenLock.setChecked(config.isStopRecordWhenLock());
-        findViewById(R.id.iv_screen_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_screen_back).setOnClickListener(v -> {
+            if (hasUnsavedChoices()) confirmDiscard();
+            else finish();
+        });
         findViewById(R.id.btn_screen_setting_save).setOnClickListener(v -> {
             // Maps the checked button back to its index. If nothing matches, for instance -1 when
             // no button is checked, the old level stays.
@@ -66,4 +73,30 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /** An out-of-range level gives the 720 button, the same fallback getShortSide uses. */
+    private static int levelButton(int level) {
+        return LEVEL_BUTTONS[level >= 0 && level < LEVEL_BUTTONS.length ? level : 0];
+    }
+
+    /** Compares buttons, not level numbers, so an out-of-range stored level is no change by itself. */
+    private boolean hasUnsavedChoices() {
+        return rgLevel.getCheckedRadioButtonId() != levelButton(config.getScreenLevel())
+                || cbHideFloating.isChecked() != config.isHideFloating()
+                || cbStopWhenLock.isChecked() != config.isStopRecordWhenLock();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed settings?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
